On the novice key screen, a user can choose terms and change their weights, but the view model has no way back to the choices the list had when it was loaded. Copying the saved choices again leaves newly chosen terms chosen, and fetching the list again costs a request that may bring nothing. KeyNoviceFragmentModel should offer hasChoiceChange(), which says whether any choice differs from the loaded state, and resetChoice(), which returns to that state and redraws the list. Loading, restoring saved choices and counting should behave as they do now.

The load in getKeyList has a clear sequence. When both data levels of the response are non-null, it clears dataList, adds the new items, calls setChoosedTagsInfo to apply the saved choices, and then calls showNoviceList on the fragment. Just before that last call, the list is in the state the user is about to see. Nothing records that state, so once a term's ischooseKey or weight_choose changes, the earlier values are gone.

The closest thing to a way back is calling setChoosedTagsInfo again, but it does a different job. It looks for terms whose id equals the id of a saved entry and copies ischooseKey and weight_choose onto them. A term without a saved entry is never touched. Such a call can therefore bring back a saved choice that the user removed, but it cannot remove a choice that the user added.

Take one item with terms 1, 2 and 3, none of them chosen in the response, and one saved entry for term 2 with ischooseKey true. After the load only term 2 is chosen, so getNumberSize returns 1. The user then drops term 2 and picks term 3. If setChoosedTagsInfo runs now, term 2 is chosen again while term 3 stays chosen, and the count is 2. That matches neither the loaded list nor what the user last did.

Calling getKeyList again would give a fresh list, but it is a poor reset. It needs a request for data the model already holds, and when either data level is null the old contents stay, together with the changes the user wanted to drop. The saved list may also have moved on since the load, so a second fetch does not promise the same starting point. Recording the state at load time avoids all three problems.

I also consider making setChoosedTagsInfo clear every term that has no saved entry. That changes what an existing public function does to its callers, and it leaves open which weight a cleared term should get. The value that came with the response is the right one, and after a change only a recorded copy still has it. So setChoosedTagsInfo keeps its behaviour, and I only add a comment there saying that it leaves other terms alone.

The record is taken in getKeyList, after setChoosedTagsInfo and before showNoviceList. Earlier would miss the saved choices, so a reset would wipe them out. Later would follow the redraw, and I prefer the record to be complete before the fragment is told anything. Because it sits inside the same null-checked block as the replacement of dataList, a response without data leaves both the old list and its old record in place, and the two always belong to the same load.

Each record belongs to a term object and not to an id. Comparing by id would be ambiguous if the same id occurs under two items, because one entry would then have to stand for two terms that can differ. I keep two small functions per term, one that checks for a change and one that restores the values, and both hold the term with its loaded ischooseKey and weight_choose. This also lets the types of the bean's fields be inferred where they are read, so the model does not have to repeat them.

The check needs one decision about weights. A term counts as changed when its ischooseKey differs, or when it was chosen at load, is still chosen and has another weight. If a user picks a term, adjusts its weight and drops it again, nothing is chosen that was not chosen before, so hasChoiceChange returns false for it. The restore step still puts the weight back in every case, so a reset leaves no leftover weight behind.

With the same three terms, hasChoiceChange returns true after the user drops term 2 and picks term 3. Then resetChoice makes term 2 chosen with its loaded weight and term 3 unchosen, getNumberSize returns 1, and hasChoiceChange returns false. The fragment is redrawn through the same showNoviceList call that a load uses. Before the first successful load there are no records, so hasChoiceChange returns false and resetChoice returns without asking for a redraw.

Neither new function touches TagListConstant.noviceDataChoosedList. If the fragment writes to that list on every tap, it probably has to bring it in line after a reset, and that still has to be checked where the reset is wired to a control. KeyNoviceFragment builds the model with only itself as the argument, and the constructor stays as it is, so that code keeps compiling. The redraw also depends on showNoviceList reading the terms afresh, which is likely since a load relies on it too.

A test should pin down the three-term case: the count before and after the reset, and the answer of hasChoiceChange at both points. It should also cover a changed weight on a chosen term, which must count as a change, and a changed weight on a term that ends up unchosen, which must not. Two items sharing a term id should each get their own loaded values back. Finally, a second load should replace the record, so that a later reset returns to the newer list's state.

@@ -1,6 +1,8 @@
 /*
  * Backs the novice key list screen. getKeyList fetches the list inside launch, replaces dataList,
- * copies the saved choices onto it with setChoosedTagsInfo, and then tells the fragment to redraw.
+ * copies the saved choices onto it with setChoosedTagsInfo, records the resulting state of every
+ * term, and then tells the fragment to redraw. hasChoiceChange compares the terms with that
+ * recorded state, and resetChoice goes back to it without a new request.
  * getNumberSize counts the chosen terms in dataList. The fragment and its hosting activity are
  * captured once, at construction.
  */
@@ -24,6 +26,8 @@
     private var mFragment: KeyNoviceFragment? = null
     private var mActivity: TagKeyDetialActivity? = null
     var dataList: ArrayList<KeyNoviceBean.Data.Item> = ArrayList()
+    // One entry per term of dataList, taken at the last successful load. Empty until then.
+    private val loadedChoices: ArrayList<LoadedChoice> = ArrayList()
 
     init {
         mFragment = fragment
@@ -57,6 +61,9 @@
                     // Must run after addAll and before showNoviceList, so the fragment draws the
                     // list with saved choices already applied.
                     setChoosedTagsInfo()
+                    // Must run after setChoosedTagsInfo, so the saved choices are part of the
+                    // state that resetChoice goes back to.
+                    rememberLoadedChoices()
                     mFragment?.showNoviceList()
                 }
 
@@ -72,6 +79,8 @@
                 dataList.forEach {
                     it.incantationTerm?.let { terms->
                         for (data in terms) {
+                            // A term without a saved choice is left as it is, even if it is
+                            // chosen. Use resetChoice to go back to the loaded state.
                             if (data.id==item.id){
                                 data.ischooseKey=item.ischooseKey
                                 data.weight_choose=item.weight_choose
@@ -87,6 +96,44 @@
     }
 
 
+    // Record the choice and weight of every term in the loaded list
+    private fun rememberLoadedChoices(){
+        loadedChoices.clear()
+        dataList.forEach {
+            it.incantationTerm?.forEach {term->
+                val choose=term.ischooseKey
+                val weight=term.weight_choose
+                loadedChoices.add(LoadedChoice(
+                    isChanged = {
+                        // The weight only counts while the term is chosen, so picking a term
+                        // and dropping it again is no change.
+                        term.ischooseKey!=choose || (choose && term.weight_choose!=weight)
+                    },
+                    restore = {
+                        term.ischooseKey=choose
+                        term.weight_choose=weight
+                    }
+                ))
+            }
+        }
+    }
+
+    // True when at least one choice differs from the loaded state
+    fun hasChoiceChange():Boolean{
+        return loadedChoices.any { it.isChanged() }
+    }
+
+    // Put every term back to its loaded choice and weight, then redraw the list.
+    // TagListConstant.noviceDataChoosedList is not touched.
+    fun resetChoice(){
+        // Nothing has been loaded yet, so there is nothing to draw.
+        if (loadedChoices.isEmpty()){
+            return
+        }
+        loadedChoices.forEach { it.restore() }
+        mFragment?.showNoviceList()
+    }
+
     fun getNumberSize():Int{
         var i=0
         dataList.forEach {
@@ -100,4 +147,11 @@
         // adds 0.
         return i
     }
+
+    // The loaded state of a single term. Both functions hold the term itself, not its id, so
+    // terms that share an id under different items stay separate.
+    private class LoadedChoice(
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
 }
